Scalar and history datum values come back from the visitor data manager only in raw form. Scalar datums and history sums are strings, and scalar objects are plain Objects the caller must cast. Every caller that wants a count, a total or a typed object has to repeat the parsing, blank handling and casting, and each may do it differently.

The interface should offer typed access for these values. That means storing and reading a scalar datum as a whole number, reading back a saved scalar object as the type the caller expects, and getting a history sum as a decimal. Existing implementations and callers must keep working unchanged.

The interface works almost entirely in strings. setScalarDatum takes a String value and getScalarDatum returns one. getHistoryDatumSum returns its total as a String. saveScalarObject takes an Object, and its counterpart loadScalarObject hands back a plain Object; its own comment says the caller must cast it to the type it saved. Only the count and the two timestamp methods return real numbers. Anyone who keeps a counter, a score or a running total in visitor data therefore parses by hand after every read and formats by hand before every write.

That repetition is the gap. It is also where callers are likely to differ. One trims whitespace and another does not. One treats a null or empty scalar as zero and another lets Long.parseLong throw. One guards the cast from loadScalarObject and another does not. The conversions belong to the data manager's contract, so the contract should say once how they behave.

There is one firm constraint. The interface has a concrete implementation, the VisitorDataManager class in the visitordatamanager package, and other code calls through the interface. If I add ordinary abstract methods, that class stops compiling until someone writes each new method, and any other implementor would break too. The new methods therefore have to be default methods built only on the raw accessors the interface already declares. That needs a Java 8 source level, which the project probably already uses. I still have to confirm it in the build settings, because an older level would rule this whole approach out.

The other way would be a static helper class beside the interface. That keeps the conversion rules away from the type callers already hold, and it could not be overridden by an implementation with a cheaper native path. Default methods on the interface keep the typed forms next to the raw ones, and they leave the implementation free to override them later.

For writing, I add an overload setScalarDatum(String subtype, long value). It delegates to setScalarDatum(subtype, String.valueOf(value)), so the stored text is exactly what a caller formatting by hand stores now. A value of 42 is stored as "42", and -7 as "-7". Nothing about the stored format changes, which matters because existing visitor data is already in that form. Overload resolution is safe for current callers. A String argument still picks the String version, and a null literal cannot match a primitive long.

For reading, I add getScalarDatumAsLong(String subtype, long defaultValue). It calls getScalarDatum. If the result is null or blank after trimming, it returns defaultValue. Otherwise it returns Long.parseLong of the trimmed text. A stored " 42 " yields 42. Today the same datum gives the caller the string " 42 ", and an untrimmed parse of it throws NumberFormatException. A datum that returns null yields the default, say 0, where today the caller must check for null. A value that is not a whole number, such as "4.5" or "abc", still throws NumberFormatException. I document that on the method rather than swallowing it, because silently returning the default would hide corrupt data.

For objects, I add a generic overload loadScalarObject(String subtype, Class<T> type) that returns type.cast(loadScalarObject(subtype)). Class.cast passes null through, so a missing object comes back as null without a separate check. A stored Date requested with Date.class comes back typed as Date. The same Date requested with String.class throws ClassCastException at the call into the data manager rather than somewhere later in the caller. The existing single-argument loadScalarObject stays exactly as declared. Its comment now points at the checked overload, and the comment on saveScalarObject mentions how to read the object back typed.

One edge case with Class.cast: a primitive class such as int.class never matches a stored Integer, because the stored object is always boxed. Callers need to pass wrapper classes. The return type T already steers them there, since T cannot be a primitive.

For the history sum, I add getHistoryDatumSumAsDecimal with the same parameters as getHistoryDatumSum and the same checked exceptions, NoSuchFieldException and AssetException. I chose BigDecimal over double because the sum arrives as decimal text and may be a money amount. Converting it to binary floating point would add rounding the string never had. A sum of "12.50" becomes a BigDecimal of 12.50 with its scale kept. A null or blank sum becomes BigDecimal.ZERO, which matches what a sum over no matching records should mean. Text that is not a number throws NumberFormatException from the BigDecimal constructor. This needs an import of java.math.BigDecimal, the only new import.

I also extend the interface-level comment. It currently says only that this is the interface for the manager's methods. It should say that values travel as strings, that typed convenience methods exist, and that those methods need no separate implementation. The summary line of getScalarDatum gets a note pointing at the long reader, and the one for getHistoryDatumSum gets a note pointing at the decimal form. Those are the comments a reader lands on when looking for numeric access.

The rest of the interface is untouched. The alias and access ID methods are keyed strings with no numeric meaning. getHistory returns string maps whose conversion depends on the field, so a blanket typed form would guess at content. The count and timestamp methods already return int and long.

For the implementing class, nothing has to change. It inherits all four new default methods. The seed dispatcher that maps request verbs onto the manager keeps calling the same raw methods with the same argument types. If exposing typed verbs there is wanted, that is a separate step.

Tests can use a small in-memory fake of the interface to pin down the behaviour. The fake needs to return fixed strings and objects. The cases to cover are these. The long setter stores String.valueOf of its argument. The long reader returns the default for null, for "" and for whitespace only. It trims before parsing and throws NumberFormatException for "4.5". The typed load returns null for a missing object, returns the object for a matching class and throws ClassCastException for a mismatched one. The decimal sum keeps the scale of "12.50", returns ZERO for a blank sum, and passes NoSuchFieldException and AssetException from the raw method through unchanged.

@@ -4,11 +4,19 @@
 
 import com.zalralix.basic.interfaces.AssetException;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for VisitorDataManager methods.
+ * <p>
+ * Scalar and history datum values travel as strings, and scalar objects as plain Objects.
+ * Besides the raw accessors this interface offers typed convenience methods that convert those
+ * values in one place, so callers do not each have to parse or cast them: a long setter and
+ * getter for scalar datums, a class-checked load of scalar objects, and a decimal form of the
+ * history sum. These convenience methods are built on the raw accessors and need no separate
+ * implementation.
  */
 public interface IVisitorDataManager {
 	/**
@@ -37,7 +45,21 @@
 	public void setScalarDatum(String subtype, String value) throws AssetException;
 	
 	/**
+	 * Sets a numeric value for a single Scalar Visitor Datum Asset instance.
+	 * The value is stored in its decimal string form, exactly as
+	 * setScalarDatum(subtype, String.valueOf(value)) would store it.
+	 * 
+	 * @param subtype	Name of the datum asset
+	 * @param value		Numeric value to set the Datum
+	 * @throws AssetException 
+	 */
+	public default void setScalarDatum(String subtype, long value) throws AssetException {
+		setScalarDatum(subtype, String.valueOf(value));
+	}
+	
+	/**
 	 * Assigns an object to a scalar instance.
+	 * It can be read back already cast with loadScalarObject(String, Class).
 	 * 
 	 * @param subtype	Name of the datum asset
 	 * @param obj		Data object to store
@@ -56,17 +78,53 @@
 	
 	/**
 	 * Gets the value of a specified Scalar Visitor Datum Asset instance.
+	 * Use getScalarDatumAsLong to read a numeric value.
 	 * 
 	 * @param subtype	Name of the datum asset
 	 * @return			String containing scalar datum asset value
 	 * @throws AssetException 
 	 */
 	public String getScalarDatum(String subtype) throws AssetException;
+	
+	/**
+	 * Gets the value of a specified Scalar Visitor Datum Asset instance as a long.
+	 * A null or blank value yields the given default; surrounding whitespace is ignored.
+	 * 
+	 * @param subtype		Name of the datum asset
+	 * @param defaultValue	Value returned when the datum has no value
+	 * @return				scalar datum asset value as a long
+	 * @throws AssetException 
+	 * @throws NumberFormatException if the stored value is not a whole number
+	 */
+	public default long getScalarDatumAsLong(String subtype, long defaultValue) throws AssetException {
+		String value = getScalarDatum(subtype);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Long.parseLong(value.trim());
+	}
+	
 	/**
 	 * Counterpart of saveScalarObject. Returns the stored object for the named datum asset as a
-	 * plain Object, which the caller must cast to the type it saved.
+	 * plain Object, which the caller must cast to the type it saved. The overload taking a
+	 * Class performs that cast and checks it.
 	 */
 	public Object loadScalarObject(String subtype) throws AssetException;
+	
+	/**
+	 * Counterpart of saveScalarObject that returns the stored object already cast to the
+	 * expected type. A missing object is returned as null. Pass wrapper classes, not
+	 * primitive classes, for boxed values.
+	 * 
+	 * @param subtype	Name of the datum asset
+	 * @param type		Class the stored object is expected to have
+	 * @return			the stored object, or null if there is none
+	 * @throws AssetException 
+	 * @throws ClassCastException if the stored object is not an instance of type
+	 */
+	public default <T> T loadScalarObject(String subtype, Class<T> type) throws AssetException {
+		return type.cast(loadScalarObject(subtype));
+	}
 	
 	/**
 	 * Get the count of records for specified Datum Asset instance
@@ -109,6 +167,7 @@
 	
 	/**
 	 * Sums a set of values in a specified Datum Asset instance
+	 * The sum comes back as a string; getHistoryDatumSumAsDecimal returns it as a number.
 	 *  
      * @param subtype   Name of the datum asset
      * @param start     Start
@@ -122,6 +181,29 @@
 	public String getHistoryDatumSum(String subtype, long start, long end, IList conditions, String field) throws NoSuchFieldException, AssetException;
 	
 	/**
+	 * Sums a set of values in a specified Datum Asset instance and returns the sum as a
+	 * decimal, keeping the scale of the string returned by getHistoryDatumSum.
+	 * A null or blank sum yields zero.
+	 * 
+	 * @param subtype		Name of the datum asset
+	 * @param start			Start
+	 * @param end			End
+	 * @param conditions	Conditions to check
+	 * @param field			The field to sum
+	 * @return				sum of values as a decimal
+	 * @throws NoSuchFieldException 
+	 * @throws AssetException 
+	 * @throws NumberFormatException if the sum is not a decimal number
+	 */
+	public default BigDecimal getHistoryDatumSumAsDecimal(String subtype, long start, long end, IList conditions, String field) throws NoSuchFieldException, AssetException {
+		String sum = getHistoryDatumSum(subtype, start, end, conditions, field);
+		if (sum == null || sum.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(sum.trim());
+	}
+	
+	/**
 	 * Save an alias for a visitor name (key).
 	 * 
 	 * @param name		The alias key (visitor name)
